The September weekly-holiday block only checks the used-day count after a configuration is moved from Wednesdays to Saturdays. It never checks which holiday dates exist, so stale Wednesday rows or missing Saturday rows would pass. The test should pin down the generated dates before and after the move, and their removal.

The first test posts a WEEKLY recurring holiday on day 3 for September 2031. It then posts the same URL with day=6 and holiday_configuration_id, which updates that configuration. The only checks are the used count of the Monday-to-Friday leave, 4 and then 5. That proves the leave no longer loses a Wednesday. It does not prove that the old Wednesday rows are gone or that Saturday rows were created. A server that dropped the old rows and generated nothing would also report 5. So would one that kept the Wednesday rows but stopped counting them. The configuration is also never deleted, so its rows stay in the database across runs.

The May block already has the tool for this: holidayDates lists the sorted dates that carry one description inside a range, and May is checked against an exact list. I reuse that helper with the same weekly description over 2031-09-01 to 2031-09-30. Because it filters by description and range, the earlier May rows cannot leak in. An exact list is stronger than a used count because it covers the whole month, not just the five leave days. I keep the used-count assertions as they are. I also update the header comment so it says the first test covers moving a weekly holiday.

September 2031 starts on a Monday, which the existing Monday-to-Friday comment already assumes for 2031-09-01 to 2031-09-05. With day=3 the expected rows are 2031-09-03, 09-10, 09-17 and 09-24. After the update to day=6 they must be exactly 2031-09-06, 09-13, 09-20 and 09-27. Today both states go unchecked. With the new assertions, a leftover 2031-09-03 row makes the second list comparison fail.

At the end I delete the configuration by configId and assert that the September list is empty. This mirrors the May check that deleting a configuration removes its generated rows, now for a configuration that has been updated. The leave itself stays, which does not affect any later assertion in the test.

@@ -4,7 +4,8 @@
  * helpers. Helpers add a leave type, build leave URLs whose requested range equals the granted
  * one, pick a person's entitlement view for one type, and list the sorted holiday dates that carry
  * a given description. The first test shows how single and weekly holidays lower the used days of
- * a leave, and it touches replacements and additional employees. The second checks refusal codes,
+ * a leave and how moving a weekly holiday to another day replaces its generated dates, and it
+ * touches replacements and additional employees. The second checks refusal codes,
  * and checks that another customer's administrator can change or delete none of these records. The
  * third checks what a signed-in user sees of their own replacement. Names carry nanoTime suffixes
  * so runs on the same database do not collide.
@@ -121,12 +122,19 @@
         // for Sunday.
         String recurring = LAM + "holiday/recurring?recurring_type=WEEKLY&description=" + weekly + "&start_date=2031-09-01&end_date=2031-09-30";
         long configId = id(ok(HttpMethod.POST, recurring + "&day=3", null), "holidayConfigurationId");
+        // September 2031 starts on a Monday, so its Wednesdays are the 3rd, 10th, 17th and 24th.
+        assertEquals(List.of("2031-09-03", "2031-09-10", "2031-09-17", "2031-09-24"), holidayDates("2031-09-01", "2031-09-30", weekly));
         // Five weekdays minus the Wednesday holiday leaves 4 used days.
         assertEquals(4, ((Number) entitlement(personId, typeName).get("used")).intValue());
         // Passing holiday_configuration_id updates that configuration instead of adding another;
         // day 6 is Saturday, which lies outside the leave, so the count goes back to 5.
         ok(HttpMethod.POST, recurring + "&day=6&holiday_configuration_id=" + configId, null);
         assertEquals(5, ((Number) entitlement(personId, typeName).get("used")).intValue());
+        // The update replaces the generated rows: only the Saturdays remain, none of the Wednesdays.
+        assertEquals(List.of("2031-09-06", "2031-09-13", "2031-09-20", "2031-09-27"), holidayDates("2031-09-01", "2031-09-30", weekly));
+        // Deleting the updated configuration clears its Saturday rows as well.
+        ok(HttpMethod.DELETE, LAM + "holiday/recurring/" + configId, null);
+        assertTrue(holidayDates("2031-09-01", "2031-09-30", weekly).isEmpty());
 
         // Replacement and additional employee on a shift day.
         long taskId = addTask("Cover", 9 * 3600, 17 * 3600);
